A language row always shows its display name in one plain style, so a picker screen that lets people type to find a language has no way to show which part of each name matches. Let such a screen hand the adapter a text through setHighlight, and have both row layouts show every matching part of the name in bold. Case and surrounding spaces should not matter, and rows already on screen should follow at once. A null or blank text brings plain names back. Without a call, rows look as they do today, and the list, the selection and tap reporting are unaffected.

When a row is bound today, the text view gets languageItem.getDisplayName() and the selected flag, and the root view gets a tap listener. The same pair of calls stands in both branches, one for MaterialTextViewBinding and one for MaterialTextLabelBinding. The name goes in exactly as the item gives it, so the only visual distinction a row can carry is whether it is selected.

That is thin for a list people search by eye. A screen with a search field can narrow what it submits to the differ, but it cannot point at the part of a name that made the row qualify. Its only route today is to change what the display name itself returns, and that pushes a passing view concern into the language items. The adapter already turns an item into a row, so the emphasis belongs here.

I keep the wanted text as adapter state, with null meaning no emphasis. The adapter is the right owner because the text applies to all rows alike and has nothing to do with any one language. Putting it on LanguageItem would mean writing the same value into every entry and probably teaching the diff callback about it. A constructor argument would not do either: the text changes while the user types, and LanguageAdapter extends this class and probably passes the two present arguments through, so the constructor should stay as it is.

Matching runs inside the name with regionMatches and its ignore-case switch. The tempting alternative is to lower-case both strings and call indexOf, but positions found in a lower-cased copy are not always positions in the name. A dotted capital I, as used in Turkish, can become two characters when a whole string is lower-cased, and every bold range after it would then be off by one. For a list of language names that is not an exotic concern. Comparing in place keeps each offset valid for the text that is actually shown.

Take an item whose display name is "Portuguese (Portugal)" and a highlight of "port". Under the present lines the view receives the bare name and all of it looks the same. Under the new ones the scan matches at 0, bolds characters 0 to 4, carries on from 4, matches again at 12 and bolds 12 to 16. I mark every occurrence and not just the first, because a reader who typed "port" would find it odd to see one of two equal fragments picked out. Each match needs its own StyleSpan, since a single span object can sit in only one range of a text; reusing one would just move it along.

The second example is the untouched path. With no call to setHighlight the field is null, the helper returns the display name itself, and setText gets the same value as it does now. A name that does not contain the text, say "Deutsch" with "port", comes back wrapped in a SpannableString that has no spans, which looks the same as the plain name. If an item returned a null name, the helper hands the null on to setText as happens today, so turning the highlight on adds no new failure there.

What the user types needs a little care. Keyboards often leave a space after a completed word, and "fr " would match nothing in "Français", so I trim the text first. If nothing is left after trimming, I treat it as null. That matters for more than looks: a match of length zero would succeed at every position without moving the scan forward, so the loop must never see an empty text. The setter is the only place that writes the field, which makes that easy to guarantee.

Changing the text has to redraw the rows itself. The items are the same objects with the same contents, so submitting a list would probably rebind only the rows that come or go, and those that stay would keep their old emphasis. I call notifyDataSetChanged, because any row may gain or lose bold parts. It also avoids the change animation that per-row notifications can trigger, which would flicker with each keystroke. When the cleaned text equals the current one, for instance when only a trailing space was typed, the setter returns early and nothing is redrawn.

Recycled rows take care of themselves. Every bind calls setText with the item's own name or a freshly built label, so bold ranges left from another language cannot survive in a reused view. The selected flag is still set right after the text in both branches, and the highlight never touches the item or the callback, so a tap means what it meant before.

The description at the top of the class should mention the new behaviour, since it lists what the adapter does. One thing still has to be checked by eye: if either row layout already uses a bold typeface, the emphasis will be hard to see there, and that would be a matter for the layout.

A test should bind a row of each view type with "port" set and check that the bold spans on "Portuguese (Portugal)" cover exactly 0 to 4 and 12 to 16. It should also pin down that " PORT " gives the same ranges, that null and a string of spaces remove all spans, that a highlight longer than the name does no harm, and that calling setHighlight leaves the selected flags alone and never reaches the callback. A name containing the dotted capital I before the match is worth a case of its own, because that is what a later switch to lower-cased copies would break.

@@ -2,12 +2,18 @@
  * Language list adapter backed by an AsyncListDiffer, whose current list supplies both the item
  * count and the rows. onCreateViewHolder picks one of two row layouts by view type.
  * onBindViewHolder fills a row with the item's display name and selected state and wires a tap to
- * select. select rewrites the selection flags, redraws every row and reports the choice. The
+ * select. setHighlight sets a text that every row shows in bold where its display name contains
+ * it. select rewrites the selection flags, redraws every row and reports the choice. The
  * adapter must be a LanguageAdapter holding LanguageItem entries, or the casts fail.
  */
 package app.language;
 
 import androidx.recyclerview.widget.AsyncListDiffer;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,8 @@
     public final AsyncListDiffer<Object> differ;
     /** Told which language was tapped. */
     public final AdapterCallback callback;
+    /** Text shown in bold inside the display names, trimmed and never empty; null for none. */
+    private String highlight;
 
     public SupportedLanguageAdapter(AdapterCallback config, LanguageDiffCallback diff) {
         this.callback = config;
@@ -44,6 +52,22 @@
     @Override
     public final int getItemCount() {
         return this.differ.getCurrentList().size();
+    }
+
+    /**
+     * Shows every part of a display name that matches the text in bold, ignoring case and any
+     * spaces around the text. A null or blank text brings the plain names back. The list and the
+     * selection stay as they are, and the callback is not told.
+     */
+    public final void setHighlight(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(next, highlight)) {
+            return;
+        }
+        highlight = next;
+        // The items are unchanged, so no diff would rebind the rows that are already shown.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,11 +81,11 @@
         ViewBinding binding = viewHolder.binding;
         if (binding instanceof MaterialTextViewBinding) {
             MaterialTextView root = ((MaterialTextViewBinding) binding).textView;
-            root.setText(languageItem.getDisplayName());
+            root.setText(highlightedName(languageItem));
             root.setSelected(languageItem.selected);
         } else if (binding instanceof MaterialTextLabelBinding) {
             MaterialTextView root = ((MaterialTextLabelBinding) binding).textView;
-            root.setText(languageItem.getDisplayName());
+            root.setText(highlightedName(languageItem));
             root.setSelected(languageItem.selected);
         }
         // The listener captures this row's item, and each bind replaces the previous listener.
@@ -91,6 +115,31 @@
         }
     }
 
+    /** The item's display name, with each part that matches the highlight text in bold. */
+    private CharSequence highlightedName(LanguageItem languageItem) {
+        CharSequence name = languageItem.getDisplayName();
+        if (highlight == null || name == null) {
+            return name;
+        }
+        String plain = name.toString();
+        int length = highlight.length();
+        SpannableString label = new SpannableString(name);
+        int start = 0;
+        // Compared in place: a lower-cased copy can differ in length from the name, which would
+        // shift the bold ranges.
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlight, 0, length)) {
+                // One span object covers only one range, so each match gets its own.
+                label.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return label;
+    }
+
     /** The tapped language becomes the only selected one, and the callback is told. */
     public final void select(LanguageItem languageItem) {
         // Selection is by identity: with [EN selected, FR], tapping FR sets EN to false and FR to
